The directory overlay only highlights an entry when the pager sits exactly on the page that entry points to. A few questions further into a section, no row is marked, and in a long directory the reader must search for their place. An entry whose question is not in the exercise is also wrongly highlighted on the first page.

Opening the directory should show where the reader is. Highlight the section containing the current question, add the place within it after the tag, such as "(3/4)", unless the section has one question, and bring that row into view. Tap targets stay the same.

The directory is supposed to orient the reader, but the highlight in `bind` rests on one equality: `selectedPosition == bean.positionInViewPager`. `selectedPosition` is the pager's current page, and `positionInViewPager` is the single page whose question id matched the entry. The row is therefore coloured only while the pager stands on exactly that page.

A concrete case shows the gap. Take ten question ids, 101 to 110, and three directory entries pointing at 101, 105 and 109. The matching loop gives them pages 0, 4 and 8. If the reader is on question 107, the pager is at page 6. The present comparison checks 6 against 0, 4 and 8, finds no match, and no row takes the selected colour. The reader opens the directory in the middle of the second section and gets no hint of that.

The cause is that an entry knows where it starts but not where it ends. The directory data carries only a tag and a question id, so an entry most likely names the first question of a section, and the section probably runs until the next entry begins. That reading is an inference from the data's shape, but it agrees with the current behaviour, where the matched page is the one that gets highlighted.

I therefore want each entry to hold a page range. `positionInViewPager` stays as the first page, and a new `lastPositionInViewPager` holds the last one. With the three entries above, the ranges become 0 to 3, 4 to 7 and 8 to 9. Page 6 falls into the second range, so that row is highlighted, and its text becomes the tag followed by "(3/4)", because page 6 is the third of the four pages from 4 to 7.

An alternative is to leave the bean alone and let the adapter search for the nearest entry at or before the current page on every bind. That would find the highlight, but the count within the section also needs the end of the section, and the last section needs the number of questions. `attach` already has `questionIds` in hand when it matches the entries, so that is the natural moment to work out the ranges once. The bean can then answer the question about a page by itself.

The default of the new field matters. An entry whose question id matches nothing keeps `positionInViewPager` at 0, as its comment says, so today it compares equal to page 0 and lights up on the first page. If I start `lastPositionInViewPager` at -1, such an entry has the range 0 to -1, which contains no page in Kotlin. For an unmatched id 999 on page 0, the present condition is true and the new one is false, while the entry that really starts at page 0 still highlights. No separate matched flag is needed.

I leave the 0 in `positionInViewPager` for unmatched entries, because changing where such an entry points would be a different decision. Only its highlight changes. Both page properties are `@Transient` with a default value, so neither is read from or written to JSON and the response format is untouched.

The ranges must not depend on the order in which the server lists the entries. If the list arrived as 105, 101, 109, taking the next list element as the next section would give the entry at page 4 an end of -1, which is nonsense. I sort the linked entries by page in a temporary list and read each end from its successor there, while the displayed list keeps its own order. The final section ends at `questionIds.lastIndex`.

Two linked entries can never share a page, because the inner loop breaks after the first bean that matches a given position. Each successor in the sorted list therefore starts at least one page later, and every range holds at least one page. If a question id occurs at pages 2 and 5, the later match still wins, so that section starts at 5, just as the entry points at 5 today. I keep that rule, because altering it would move the page a tap leads to.

A directory could also have an entry for nearly every question. A suffix of "(1/1)" on each visited row would be noise, so a section of one page shows the bare tag. Rows that do not contain the current page also show only the tag, which means at most one row in the overlay carries a count. Pages before the first linked entry belong to no section, so nothing is highlighted there, and the same holds for any pager page past the last question.

Highlighting alone does not help if the row lies below the fold. After `showDirectory` hands the current page to the adapter and refreshes it, it should ask the adapter for the matching row and call `scrollToPosition` on `viewContent`. This belongs with the code that runs on every opening and not in the branch that builds the overlay once, because the page changes between openings. When no section holds the page, the adapter returns `RecyclerView.NO_POSITION`, and I skip the scroll, so the list stays where it was.

The adapter keeps storing a page index and not a row index, since the click path also delivers pages and `setSelectedPosition` is fed from `viewPager.currentItem`. `getSelectedRow` derives the row with `indexOfFirst`, whose result of -1 for no match equals `NO_POSITION`. Because the ranges are disjoint, the first match is also the only one.

The matching loop sits deep inside `onData`, and adding the range calculation there would bury the surrounding bar setup. I move the loop into a private `linkToPages` and let it finish the job. `attach` keeps its parameters, which matters because `ExerciseDataHolder` calls it with the bar, the pager, the question ids and a callback. The comments that describe the highlight as an equality with one page have to be reworded, otherwise they would be false.

Tests should pin the ranges for the ten-question example, including the last section ending at page 9 and the same result for a shuffled entry list. They should check that page 6 yields "(3/4)" on the second entry only, that a one-page section shows its bare tag, and that an unmatched entry contains no page, not even page 0. The adapter deserves one check that `getSelectedRow` returns 1 for page 6 and `NO_POSITION` when the page lies before the first linked entry. Whether the suffix fits beside a long tag in the row layout still has to be checked on a narrow screen.

@@ -5,6 +5,10 @@
  * showDirectory reads later. The overlay binding and adapter are built on the first show and
  * reused after that. Tapping a row moves the pager and removes the overlay. An empty result is
  * passed to the caller as true through the consumer.
+ *
+ * An entry stands for a section of pages, which runs from its own page to the page before the next
+ * entry. Each time the overlay opens, it highlights the section that holds the current page, shows
+ * the place of that page within the section and scrolls to the row.
  */
 package com.vallenix.android.exercise.objective.solution
 
@@ -55,6 +59,35 @@
          */
         @Transient
         var positionInViewPager: Int = 0
+
+        /**
+         * Last page of the section that starts at positionInViewPager. Filled in by attach, not by
+         * JSON. It stays -1 when no pager question matches, which leaves the section empty.
+         */
+        @Transient
+        var lastPositionInViewPager: Int = -1
+
+        /**
+         * True for every page of the section, not only for its first one. An entry without a
+         * matching question contains no page, not even page 0.
+         */
+        fun containsPage(page: Int): Boolean {
+            return page in positionInViewPager..lastPositionInViewPager
+        }
+
+        /**
+         * The tag, followed by the place of the page within the section if the section contains
+         * it. For example, page 6 in a section of pages 4 to 7 gives "tag (3/4)". A section of one
+         * page shows the tag alone, because "(1/1)" would tell the reader nothing.
+         */
+        fun getTitle(page: Int): String {
+            val pageCount = lastPositionInViewPager - positionInViewPager + 1
+            if (!containsPage(page) || pageCount == 1) {
+                return tag
+            }
+            val pageInSection = page - positionInViewPager + 1
+            return "$tag ($pageInSection/$pageCount)"
+        }
     }
 
     class DirectoryAdapter(
@@ -62,13 +95,22 @@
         private val clickConsumer: Consumer3<Int>,
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
-         * Holds a pager page index rather than a list index, because bind compares it with
-         * positionInViewPager.
+         * Holds a pager page index rather than a list index, because bind checks whether the
+         * section of a row contains this page.
          */
         private var selectedPosition = 0
 
         fun setSelectedPosition(selectedPosition: Int) {
             this.selectedPosition = selectedPosition
+        }
+
+        /**
+         * List index of the entry whose section contains the selected page. It is
+         * RecyclerView.NO_POSITION when no section does, for example on a page before the first
+         * linked entry. Sections never overlap, so the first match is the only one.
+         */
+        fun getSelectedRow(): Int {
+            return directories.indexOfFirst { it.containsPage(selectedPosition) }
         }
 
         /**
@@ -119,8 +161,9 @@
         }
 
         /**
-         * index is the list position and only controls the top divider. The page index controls
-         * the number and the highlight.
+         * index is the list position and only controls the top divider. The page index of the bean
+         * controls the number. selectedPosition is the selected pager page, and it controls the
+         * highlight and the place shown after the tag.
          */
         fun bind(index: Int, selectedPosition: Int, bean: DirectoryBean, isLast: Boolean) {
             this.bean = bean
@@ -131,10 +174,10 @@
                 binding.viewTopDiv.visibility = View.GONE
             }
             binding.viewOrder.text = (position + 1).toString()
-            binding.viewDirContent.text = bean.tag
-            // Highlights the row whose page equals the adapter's selected page, for example the
-            // current pager page when the overlay opens.
-            if (selectedPosition == bean.positionInViewPager) {
+            binding.viewDirContent.text = bean.getTitle(selectedPosition)
+            // Highlights the row whose section contains the adapter's selected page, for example
+            // the current pager page when the overlay opens.
+            if (bean.containsPage(selectedPosition)) {
                 binding.viewDirContent.setTextColor(context.resources.getColor(R.color.question_dir_content_select))
             } else {
                 binding.viewDirContent.setTextColor(context.resources.getColor(R.color.question_dir_content))
@@ -168,17 +211,7 @@
                     if (data.isEmpty()) {
                         consumer.accept(true)
                     } else {
-                        // For each pager index, the first bean with the same questionId gets that
-                        // index. If a question id is listed at pages 2 and 5, the bean ends with
-                        // 5, because the later match overwrites it.
-                        for (position in questionIds.indices) {
-                            for (dirBean in data) {
-                                if (dirBean.questionId == questionIds[position]) {
-                                    dirBean.positionInViewPager = position
-                                    break
-                                }
-                            }
-                        }
+                        linkToPages(data, questionIds)
                         directoryBeans = data
                         exerciseBar.setItemIcon(R.id.question_bar_progress, R.drawable.question_bar_dir)
                         // Reads the directoryBeans field when the button is clicked, not when the
@@ -189,6 +222,37 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Gives each entry with a matching question the first and last page of its section. Entries
+     * without a match keep their defaults. The order of directories is left as it is.
+     */
+    private fun linkToPages(directories: List<DirectoryBean>, questionIds: List<Long>) {
+        // For each pager index, the first bean with the same questionId gets that index. If a
+        // question id is listed at pages 2 and 5, the bean ends with 5, because the later match
+        // overwrites it.
+        for (position in questionIds.indices) {
+            for (dirBean in directories) {
+                if (dirBean.questionId == questionIds[position]) {
+                    dirBean.positionInViewPager = position
+                    dirBean.lastPositionInViewPager = position
+                    break
+                }
+            }
+        }
+        // Sorted by page, so the sections are right even if the entries arrive in another order.
+        // A page is given to one bean at most, so every section keeps at least its first page.
+        val linkedBeans = directories
+            .filter { it.lastPositionInViewPager >= 0 }
+            .sortedBy { it.positionInViewPager }
+        for (i in linkedBeans.indices) {
+            linkedBeans[i].lastPositionInViewPager = if (i < linkedBeans.lastIndex) {
+                linkedBeans[i + 1].positionInViewPager - 1
+            } else {
+                questionIds.lastIndex
+            }
+        }
     }
 
     private fun showDirectory(viewPager: ViewPager, directories: List<DirectoryBean>?) {
@@ -240,6 +304,11 @@
                 // Marks the current pager page as selected each time the overlay is shown.
                 adapter.setSelectedPosition(viewPager.currentItem)
                 adapter.notifyDataSetChanged()
+                // Brings the highlighted row into view. Without one, the list stays where it was.
+                val selectedRow = adapter.getSelectedRow()
+                if (selectedRow != RecyclerView.NO_POSITION) {
+                    it.viewContent.scrollToPosition(selectedRow)
+                }
             }
         }
     }
